Every setter in the coin info model takes a parameter spelled exactly like the field it fills, capital letter included. The parameter hides the field, so each body is correct only because of its this qualifier, and the capitalised parameter reads like a type or a field. Please make the setters simpler to read, so that the incoming value and the stored value are clearly different names throughout the class. Method names, types, stored values and the JSON keys must stay as they are, and the reason for the unusual field names should be recorded in the class.

The class is a plain holder, and each of its twelve setters has the same shape: a parameter carrying the field's exact name, then one assignment from that parameter to the field. In setCoinNameZH, for example, the parameter is CoinNameZH and the body is this.CoinNameZH = CoinNameZH. Inside the method, the bare name means the parameter and the field can only be reached through this. The getters next to them use the same bare name, and there it means the field. So one spelling has two meanings a few lines apart.

That is the awkwardness I want to remove. It isn't a wrong result today, because every assignment has its qualifier. But the qualifier carries all the meaning. If someone adds a property by copying a pair and loses this, the line becomes CoinNameZH = CoinNameZH, which is legal Java that assigns the parameter to itself. The setter then does nothing, and the compiler isn't obliged to object.

Such a slip could also hide for a while. The detail presenter builds its instance with gson.fromJson on the raw JSON, and Gson fills fields by reflection instead of calling setters. A setter that quietly did nothing would therefore leave that path working and only show up where an object is filled by hand. That is a good reason to have the setters readable at a glance.

The obvious alternative is to give the fields ordinary lower camel case names, which would end the oddity at its root. I don't want that here. With Gson's default naming, the field name is the JSON key, so a field renamed to coinNameZH would no longer match CoinNameZH in the response and would stay null without any error. Annotating each field with its key would avoid that, but it would tie this class to a library it doesn't import at present, and it would add twelve annotations to cure what is really a problem of parameter names.

So I change only the parameters, which are private to each method. They become coinNameZH, issueDate, crowdPrice and so on: the field's name with a lower-case first letter and the ZH and EN endings untouched. Java callers pass arguments by position, so no call has to change, and the method names and the String and double types are the same as before. The only thing that could notice is code reading parameter names by reflection, which is probably absent for a bean like this.

I keep this on the left-hand side even though it is no longer strictly required. The field and the parameter now differ only in the case of one letter, and the qualifier makes it plain which one is being stored. It also helps with a likely typing mistake: this.coinNameZH = coinNameZH doesn't compile, because there is no field of that name. The protection isn't complete, since this.CoinNameZH = CoinNameZH would still compile and would now copy the field onto itself, but such a line leaves the parameter visibly unused.

Two values show that behaviour holds. Calling setIssueCount(21000000.0) stores 21000000.0 today, and getIssueCount returns it; with the parameter called issueCount the same number is stored and returned. If the qualifier were lost in the present form, a fresh object would still return 0.0 after that call. In the new form, IssueCount = issueCount without the qualifier still reaches the field. Likewise setCoinNameEN(null) stores null in both forms, since nothing is checked or converted.

All twelve setters have to move together. Changing only the language pairs, say, would leave two conventions in one small class and invite the next person to copy the wrong one. setIssueDate and setIssueDateForApp need a little care because their names share a beginning: issueDate must go to IssueDate and issueDateForApp to IssueDateForApp, with no crossing over. The three double setters follow the same pattern as the string ones.

Once the parameters look conventional, the capitalised fields stand out more, and a well-meaning tidy-up could rename them too. I therefore add a short paragraph to the comment at the top of the class, saying that Gson fills the class through its field names, that the capitals must stay for that reason, and that setter parameters start in lower case. The existing statement there, that every accessor only stores or returns its field, remains true.

A test worth having would set a distinct value through each setter and read it back through the matching getter, which catches both a self-assignment and a crossed pair such as the two dates. A second one would parse a small JSON object with keys like CoinNameZH and CrowdPrice and check that the getters return those values, which pins the field names. Neither depends on parameter names, so both should pass before and after the change.

@@ -3,6 +3,10 @@
  * dates, issue and circulating counts, and a crowd price. It also holds website and white paper
  * strings and a team introduction. Every accessor only stores or returns its field, and the class
  * is not Serializable.
+ *
+ * Gson fills this class through its field names, so the fields keep their leading capitals even
+ * though that is unusual in Java. Setter parameters start in lower case, which keeps them distinct
+ * from the fields they are stored in.
  */
 package com.cyredor.mecoin.eac.net.bean;
 
@@ -37,95 +41,95 @@
         return CoinNameZH;
     }
 
-    public void setCoinNameZH(String CoinNameZH) {
-        this.CoinNameZH = CoinNameZH;
+    public void setCoinNameZH(String coinNameZH) {
+        this.CoinNameZH = coinNameZH;
     }
 
     public String getCoinNameEN() {
         return CoinNameEN;
     }
 
-    public void setCoinNameEN(String CoinNameEN) {
-        this.CoinNameEN = CoinNameEN;
+    public void setCoinNameEN(String coinNameEN) {
+        this.CoinNameEN = coinNameEN;
     }
 
     public String getIssueDate() {
         return IssueDate;
     }
 
-    public void setIssueDate(String IssueDate) {
-        this.IssueDate = IssueDate;
+    public void setIssueDate(String issueDate) {
+        this.IssueDate = issueDate;
     }
 
     public double getIssueCount() {
         return IssueCount;
     }
 
-    public void setIssueCount(double IssueCount) {
-        this.IssueCount = IssueCount;
+    public void setIssueCount(double issueCount) {
+        this.IssueCount = issueCount;
     }
 
     public double getCirculateCount() {
         return CirculateCount;
     }
 
-    public void setCirculateCount(double CirculateCount) {
-        this.CirculateCount = CirculateCount;
+    public void setCirculateCount(double circulateCount) {
+        this.CirculateCount = circulateCount;
     }
 
     public double getCrowdPrice() {
         return CrowdPrice;
     }
 
-    public void setCrowdPrice(double CrowdPrice) {
-        this.CrowdPrice = CrowdPrice;
+    public void setCrowdPrice(double crowdPrice) {
+        this.CrowdPrice = crowdPrice;
     }
 
     public String getOfficialWebsite() {
         return OfficialWebsite;
     }
 
-    public void setOfficialWebsite(String OfficialWebsite) {
-        this.OfficialWebsite = OfficialWebsite;
+    public void setOfficialWebsite(String officialWebsite) {
+        this.OfficialWebsite = officialWebsite;
     }
 
     public String getWhitePaper() {
         return WhitePaper;
     }
 
-    public void setWhitePaper(String WhitePaper) {
-        this.WhitePaper = WhitePaper;
+    public void setWhitePaper(String whitePaper) {
+        this.WhitePaper = whitePaper;
     }
 
     public String getCoinIntroZH() {
         return CoinIntroZH;
     }
 
-    public void setCoinIntroZH(String CoinIntroZH) {
-        this.CoinIntroZH = CoinIntroZH;
+    public void setCoinIntroZH(String coinIntroZH) {
+        this.CoinIntroZH = coinIntroZH;
     }
 
     public String getCoinIntroEN() {
         return CoinIntroEN;
     }
 
-    public void setCoinIntroEN(String CoinIntroEN) {
-        this.CoinIntroEN = CoinIntroEN;
+    public void setCoinIntroEN(String coinIntroEN) {
+        this.CoinIntroEN = coinIntroEN;
     }
 
     public String getTeamIntroduction() {
         return TeamIntroduction;
     }
 
-    public void setTeamIntroduction(String TeamIntroduction) {
-        this.TeamIntroduction = TeamIntroduction;
+    public void setTeamIntroduction(String teamIntroduction) {
+        this.TeamIntroduction = teamIntroduction;
     }
 
     public String getIssueDateForApp() {
         return IssueDateForApp;
     }
 
-    public void setIssueDateForApp(String IssueDateForApp) {
-        this.IssueDateForApp = IssueDateForApp;
+    public void setIssueDateForApp(String issueDateForApp) {
+        this.IssueDateForApp = issueDateForApp;
     }
 }
